A request to copy the latest preview frame carries a cancelled flag, yet the copy task never looks at it. A request given up before the GL thread reaches it still prepares RenderScript, may rebuild the frame allocation and its EGL surface for a size nobody wants any more, and renders a frame. That wastes time on the GL thread that draws the preview. A cancelled request should stop at the next sensible point before rendering, still wake any threads waiting on the lock, and leave the shared preview resources usable by later requests. Requests that are not cancelled should behave as they do now.

The task is constructed with a `cancelled` reference next to `lock`, and the core passes both when it posts the task to the GL thread's dispatcher. Posting means there can be a gap between asking for a frame and the moment `invoke` starts. In that gap the requester may lose interest, and a flag with this name is plainly meant to say so.

The body does not act on it. `invoke` enters the `try` and goes straight to the question of whether `eglSurfaceHandle` is invalid. From there it moves through RenderScript, the allocation, the EGL surface, the listener and the render without asking whether anyone still wants the result. The header comment describes the same flow: it speaks of early exits and exceptions, and has nothing to say about cancellation.

The cost is more than one wasted draw. According to the header, the allocation and its EGL surface are rebuilt whenever the requested frame size changes, and both are kept on the core for reuse. An abandoned request with an unusual size can therefore throw away resources that suit the next live request, which then has to build them again. All of this happens on the GL thread, which presumably also has the visible preview to draw.

Take a stored 1280x720 allocation and a queued request for 1920x1080 whose `cancelled.element` is already true when the task starts. Today the task replaces the allocation, creates a new EGL surface, registers a listener and renders. A following 1280x720 request then pays for a second rebuild. With the new check at the top of the `try`, the cancelled request ends there, the 1280x720 allocation is untouched, and the following request finds it ready.

One check at the top would cover that case but not a cancellation that arrives while the task is already working. Creating a RenderScript, an allocation or an EGL surface can each take noticeable time, so I want a check at each boundary: on entry, after RenderScript is ready and before the allocation is examined, before an EGL surface is created, and before the listener is registered. The flag cannot interrupt a step in progress, but it can prevent the next one.

The third check belongs inside the branch that handles an invalid surface handle. When a valid surface is already stored there is nothing to skip at that point, and the check before the listener follows almost at once. Placing it inside the branch avoids asking the same question twice in a row on the common path where everything is reused.

Every stopping point must leave the core consistent. After the first check nothing has been prepared by this task. After the second, a newly created RenderScript has already been stored in `Camera2CoreImpl.glRenderScript`. At the third, the surface handle is still invalid, so the next request takes the same branch and creates the surface. At the fourth, a newly created handle has already been assigned to the core. No cleanup is needed on cancellation, and destroying what was just built would only defeat the reuse.

Consider a second request that is live through the first three checks and becomes cancelled while `createEglSurface` runs. Today it goes on to register a `PreviewBufferAvailableListener` and start the render. With the last check it stops with the new handle stored and no listener registered for it. A later request of the same size can then skip surface creation and go on to its own listener and render.

Threads waiting on `lock` still need waking. The requester may have set the flag itself, but another thread could be waiting, and a silent return would leave it blocked. The header already promises a wake-up on every early exit, so cancellation has to honour that. A waiter must probably already cope with waking and finding no frame, because the existing failure exits give it the same outcome.

I considered simply returning with `completed` left false and letting the `finally` block do the notifying. It would work, but it would make the comment there wrong, since it says `completed` is still false only when an exception escaped. I prefer a small private function that tests the flag and notifies, after which the caller sets `completed` and returns. Each waiter is then woken by one notification, and the `finally` block keeps its single meaning.

The test and the notification share one hold of `lock`. `BooleanRef` holds a plain mutable value, so reading it under the monitor gives proper visibility if the requester writes it under the same monitor. That is probably the case and should be confirmed in the core. It also means an uncancelled task now takes the lock briefly at each check, so no caller should hold that lock while waiting for GL work by some means other than `wait`, which releases it. The existing exits already need the lock from this same thread, so this is not a new kind of dependency.

A cancellation that arrives after the last check is deliberately left alone. By then the listener is about to be attached and the render may be under way, and a buffer that has been produced should be consumed in the ordinary way. Detaching the listener at that stage could race with the delivery of that buffer and leave it sitting in the allocation. What happens to such a late frame remains the business of the listener and the receiver.

Nothing changes for callers in terms of signature: the constructor keeps its parameters and their order, and only gains a description on `cancelled`. What they can notice is that a request cancelled in time delivers no frame, and one cancelled before the allocation is examined replaces no allocation, with a debug line naming the step that was skipped. The header comment also needs to mention cancellation, because it is where the wake-up contract is written down.

Tests should pin down a few things. With the flag set before `invoke`, a waiting thread wakes, no surface is created and nothing is rendered. With the flag set during surface creation, the handle stays on the core, no render follows, and a later request of the same size reuses the handle. With the flag false throughout, the listener is registered and the render happens, and the checks send no notification.

@@ -2,8 +2,10 @@
  * Renders the latest GL preview frame into a RenderScript RGBA_8888 allocation on the GL thread.
  * The invoke body reuses the RenderScript and the preview-frame allocation stored on
  * Camera2CoreImpl, and rebuilds the allocation and its EGL surface whenever the requested frame
- * size changes. Threads waiting on lock are woken with notifyAll on every early exit and on any
- * exception. On success nothing is notified here; the frame instead arrives through the
+ * size changes. The cancelled flag is checked between these steps, and a request found cancelled
+ * goes no further. Whatever was prepared by then stays on Camera2CoreImpl for later requests.
+ * Threads waiting on lock are woken with notifyAll on every early exit, cancellation included, and
+ * on any exception. On success nothing is notified here; the frame instead arrives through the
  * PreviewBufferAvailableListener registered on the allocation.
  */
 package com.ixlalor.camera.next.hardware.camera2
@@ -31,6 +33,11 @@
 class CopyLatestPreviewFrameTask(
 	val onPreviewFrameReceivedFromGlContext: OnPreviewFrameReceivedFromGlContext,
 	val lock: Any,
+	/**
+	 * Whether the request was cancelled. It is read under [lock] between the steps of the copy, and
+	 * nothing is rendered if it is set by the time of the last check. A cancellation which comes
+	 * later than that does not stop the frame from being rendered.
+	 */
 	val cancelled: BooleanRef,
     override val glThread: GLThread,
     val camera2Core: Camera2CoreImpl,
@@ -53,6 +60,13 @@
 		// whether copy operation completed, otherwise lock is notified on failure
 		var completed = false
 		try {
+			// The request may have been cancelled while the task was waiting for the GL thread. In
+			// that case the shared allocation is left alone, as its size may suit the next request.
+			if (abortIfCancelled("start copying")) {
+				completed = true
+				return
+			}
+
 			// check GL context ready
 			if (camera2Core.eglSurfaceHandle.isInvalid) {
 				// Without a valid preview EGL surface nothing can be rendered, so waiters are
@@ -75,6 +89,13 @@
 				Log.d(camera2Core.TAG, "copyLatestPreviewFrame() - Create RenderScript on GL thread")
 				renderScript = RenderScript.create(camera2Core.context.applicationContext)
 				Camera2CoreImpl.glRenderScript = renderScript
+			}
+
+			// Creating the RenderScript may take a while. Check again before an allocation which is
+			// still usable gets replaced for the sake of a cancelled request.
+			if (abortIfCancelled("prepare allocation")) {
+				completed = true
+				return
 			}
 
 			// re-create frame allocation if size of frame changed
@@ -117,6 +138,13 @@
 
 			// create output EGL surface
             if (camera2Core.glPreviewFrameAllocationEglSurfaceHandle.isInvalid) {
+                // The stored handle stays invalid on cancellation, so the next request creates the
+                // surface by itself.
+                if (abortIfCancelled("create EGL surface of allocation")) {
+                    completed = true
+                    return
+                }
+
                 Log.d(camera2Core.TAG, "copyLatestPreviewFrame() - Create EGL surface of allocation")
                 val handle = glThread.createEglSurface(frameAllocation!!.surface, width, height)
                 if (handle.isInvalid) {
@@ -128,6 +156,13 @@
                     camera2Core.glPreviewFrameAllocationEglSurfaceHandle = handle
             }
 
+            // Last chance to stop. Once the listener is set and the frame is rendered, the buffer
+            // has to be received in the ordinary way.
+            if (abortIfCancelled("render preview frame")) {
+                completed = true
+                return
+            }
+
             // set listener on allocation
             frameAllocation!!.setOnBufferAvailableListener(PreviewBufferAvailableListener(this@CopyLatestPreviewFrameTask,frameAllocation))
 
@@ -155,4 +190,23 @@
 				synchronized(lock, { (lock as Object).notifyAll() })
 		}
 	}
+
+	/**
+	 * Check whether the request was cancelled, and wake the threads waiting on [lock] if it was.
+	 *
+	 * The flag is read and the threads are woken within a single hold of [lock], so a cancellation
+	 * made under the same lock is either seen here or left to the next check.
+	 *
+	 * @param step Description of the step to be skipped on cancellation, used for logging only.
+	 * @return True if the request was cancelled and the task has to stop, False to carry on.
+	 */
+	private fun abortIfCancelled(step: String): Boolean {
+		synchronized(lock, {
+			if (!cancelled.element)
+				return false
+			(lock as Object).notifyAll()
+		})
+		Log.d(camera2Core.TAG, "copyLatestPreviewFrame() - Cancelled, skipped step: $step")
+		return true
+	}
 }
